Aiming the claim tool at a corner of a shaped (polygon) claim is much fussier than at a corner of a plain 2D rectangle claim. Rectangle corners also accept aims at the block next to the corner along each edge, and the hit still selects the corner. Shaped claims offer only the bare corner pillar, so a slightly-off aim along an edge finds nothing. Shaped claim corners should forgive the same near-misses along their two edges as rectangle corners do. The selected block must still be the polygon corner itself.

Today `closestCorner` splits claims into three cases. For a 3D rectangle it calls `considerCorner`, which offers the corner block and the blocks just inside it along X, Z and Y. For a 2D rectangle it calls `considerCornerPillar` for the corner column and for the columns one block inside along X and along Z. In each of those offers the hit is recorded at the real corner coordinates, because the last two arguments name the corner and not the neighbour. For a shaped claim it loops over `bounds.polygon().corners()` and offers each corner pillar alone. The comment there says so: "only their polygon corners, as pillars, with no inside neighbours".

So the tolerance a player gets depends on the claim's shape. Both pillar cases use the same `THRESHOLD` of 1.2 on the combined horizontal and vertical miss. On a rectangle, though, a ray that runs along the first block of an edge still lands within 1.2 of a neighbour pillar's centre, and it selects the corner. On a polygon the same ray has to pass within 1.2 of the corner pillar's own centre. Nothing else catches it.

Here is an example. Take an L-shaped claim with corners (0,0), (10,0), (10,5), (5,5), (5,10), (0,10) and a Y range of 64 to 80. The eye is at (2.0, 71.6, -4.5) and looks horizontally along +Z, so the view is (0,0,1). For the corner pillar at (0,0), whose centre is (0.5, 0.5), the distance along the view is 5.0. The horizontal offset is |0.5 − 2.0| = 1.5 and the height at the pillar is 71.6, which clamps and floors to 71, so the vertical miss is 0.1. hypot(1.5, 0.1) is about 1.503, above 1.2, and the pillar is rejected. No other corner of this polygon comes close to the ray: (10,0) is 8.5 off sideways and (0,10) is also 1.5 off. Today the raycast returns nothing for this claim.

Under the new behaviour the corner (0,0) also offers the pillar one block toward (10,0), which is (1,0) with centre (1.5, 0.5). Its offset is 0.5, and hypot(0.5, 0.1) is about 0.51. The hit is accepted at distance 5.0 and selects the block (0, 71, 0), the same answer a 2D rectangle from (0,0) to (10,10) gives today through its `insideX` neighbour.

For a rectangle, "inside along X" and "inside along Z" can be worked out from min and max alone. For a polygon the natural equivalent is "one block along each of the two edges that meet at this corner". The corners of an orthogonal polygon probably run around the outline in order, so the previous and next corners in the list end those two edges. Stepping one block from the corner toward each of them gives a block that lies on the claim's own boundary. That holds for convex and reflex corners alike. At the reflex corner (5,5) of the L shape, the neighbours are (6,5) toward (10,5) and (5,6) toward (5,10). Both are boundary blocks of the claim, just as `insideX` and `insideZ` are for a rectangle.

I considered testing points for being inside the polygon and offering only inside diagonal or axis neighbours. That would need polygon methods this class does not use today. It would also give something different from the rectangle rule, which steps along the edges and never diagonally. Using the neighbouring corners needs nothing beyond `corners()`, `x()` and `z()`, which the file already calls, and it matches the rectangle rule exactly when the polygon is a rectangle.

The step is the sign of the coordinate difference toward the adjacent corner. An orthogonal edge changes exactly one axis, so exactly one of the two signs is non-zero. I skip the neighbour when both are zero or both are non-zero. Both zero would mean a repeated point, for example if the list ever closes the outline by repeating its first corner. Both non-zero would mean a diagonal edge, which should not occur in an orthogonal polygon. If the list does repeat its first corner, the guard only means each of that corner's two entries skips one edge, and the other entry still offers that edge's neighbour. No bogus pillar is offered.

An edge of length one plays the same part as the rectangle's width guard. If the adjacent corner is one block away, the neighbour pillar is that corner's column. An aim at it can then be recorded for either corner, depending on which offer comes first. The rectangle path behaves the same way when `maxX - minX` is 1, since `insideX` then lands on the other corner's column. I accept the same outcome here rather than add a rule the rectangle path lacks. No length check like the rectangle's `>= 1` guard is needed, because a non-zero step already implies the adjacent corner is at least one block away.

`corners()` is only known here as something the enhanced for loop can walk. It might be a list, another iterable, or an array, and I need indexed access to reach the previous and next corner. So the new helper copies the corners into an `ArrayList` through the same loop form. That needs an import of `java.util.ArrayList` beside the existing `java.util.List`. Lists with fewer than two corners keep only the bare pillar offer, since there is no edge to step along.

Tie order stays deterministic. For each corner the pillar itself is offered first, then the neighbour toward the previous corner, then the one toward the next corner. `Closest.offer` keeps the earlier of equal distances, so the note on `closestCorner` about snapshot and iteration order still holds. I extend that Javadoc to say that neighbour hits select the corner. I also update the comment in the shaped branch, which would otherwise become false, and the `considerCornerPillar` Javadoc, so that it says the pillar may be a neighbour while the recorded block is the corner.

Callers see no signature change. The tool hooks pass a one-claim list to `closestCorner` and then feed the hit's `distanceAlongView()` into `beatsClickedBlock` and `withinVanillaReach`, which are untouched. The only observable difference is that shaped claims now return a hit in more cases, and sometimes a nearer one. That is the requested outcome. The returned position is always one of the polygon's own corners, with Y clamped to the claim range as before.

A neighbour's centre can be slightly nearer along the ray than the corner's own centre. The recorded `distanceAlongView` is then the neighbour's distance, exactly as for rectangle neighbours today. That feeds `beatsClickedBlock` and the reach check the same way it already does for 2D rectangles, so the two shapes stay consistent.

Tests should pin down these cases. The L-shaped example above should return (0,71,0) where it used to return null. At the reflex corner (5,5), an aim through (6,5) or (5,6) should select (5,71,5). A shaped claim whose polygon is a plain rectangle should give the same corner as the equivalent 2D rectangle claim for a few rays, including aims at its edge-neighbour columns. A polygon whose corner list repeats its first point should produce no hit off the outline. Finally, an edge of length one should still return the first-offered corner on a tie.

@@ -4,6 +4,7 @@
 import com.belrovo.claims.ClaimSnapshot;
 import com.belrovo.geometry.OrthogonalPoint2i;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_2338;
@@ -45,6 +46,9 @@
     /**
      * Find the claim-corner block closest along the view ray within {@code maxDistance}.
      *
+     * Each corner is also reachable through the blocks next to it along the claim outline; a hit on
+     * such a block selects the corner itself.
+     *
      * Ties keep the first corner in snapshot and iteration order.
      */
     @Nullable
@@ -63,13 +67,10 @@
             if (!claim.worldKey().equals(worldKey)) continue;
 
             ClaimBounds bounds = claim.bounds();
-            // Shaped claims offer only their polygon corners, as pillars, with no inside
-            // neighbours.
+            // Shaped claims offer their polygon corners as pillars, plus the pillars one block
+            // along each of the two edges that meet at the corner.
             if (bounds.isShaped()) {
-                for (OrthogonalPoint2i corner : bounds.polygon().corners()) {
-                    considerCornerPillar(closest, eye, view, maxDistance, bounds,
-                            corner.x(), corner.z(), corner.x(), corner.z());
-                }
+                considerShapedCorners(closest, eye, view, maxDistance, bounds);
                 continue;
             }
             // Four rectangle corners; 3D claims add minY and maxY for eight.
@@ -130,8 +131,58 @@
     }
 
     /**
+     * Offer each polygon corner of a shaped claim as a pillar, plus the pillars one block along
+     * each edge that meets it, mirroring the inside neighbours of a 2D rectangle corner.
+     */
+    private static void considerShapedCorners(
+            @NotNull Closest closest,
+            @NotNull class_243 eye,
+            @NotNull class_243 view,
+            double maxDistance,
+            @NotNull ClaimBounds bounds) {
+        List<OrthogonalPoint2i> corners = new ArrayList<>();
+        for (OrthogonalPoint2i corner : bounds.polygon().corners()) {
+            corners.add(corner);
+        }
+        int count = corners.size();
+        for (int i = 0; i < count; i++) {
+            OrthogonalPoint2i corner = corners.get(i);
+            considerCornerPillar(closest, eye, view, maxDistance, bounds,
+                    corner.x(), corner.z(), corner.x(), corner.z());
+            if (count < 2) continue;
+            // Corners run around the outline, so the previous and next corners end the two edges
+            // that meet here.
+            OrthogonalPoint2i previous = corners.get((i + count - 1) % count);
+            OrthogonalPoint2i next = corners.get((i + 1) % count);
+            considerEdgeNeighbour(closest, eye, view, maxDistance, bounds, corner, previous);
+            considerEdgeNeighbour(closest, eye, view, maxDistance, bounds, corner, next);
+        }
+    }
+
+    /**
+     * Offer the pillar one block from {@code corner} toward {@code other}; a hit selects the
+     * corner. On an edge one block long this neighbour is the other corner's own column.
+     */
+    private static void considerEdgeNeighbour(
+            @NotNull Closest closest,
+            @NotNull class_243 eye,
+            @NotNull class_243 view,
+            double maxDistance,
+            @NotNull ClaimBounds bounds,
+            @NotNull OrthogonalPoint2i corner,
+            @NotNull OrthogonalPoint2i other) {
+        int stepX = Integer.signum(other.x() - corner.x());
+        int stepZ = Integer.signum(other.z() - corner.z());
+        // An orthogonal edge changes exactly one axis; a repeated point or a diagonal is skipped.
+        if ((stepX == 0) == (stepZ == 0)) return;
+        considerCornerPillar(closest, eye, view, maxDistance, bounds,
+                corner.x() + stepX, corner.z() + stepZ, corner.x(), corner.z());
+    }
+
+    /**
      * Closest approach of the view ray to a vertical corner pillar, used for shaped and 2D claims.
-     * The corner's Y is where the ray passes the pillar, clamped to the claim bounds.
+     * The pillar may be a neighbour of the corner; the offered block always uses the corner's X
+     * and Z. The corner's Y is where the ray passes the pillar, clamped to the claim bounds.
      */
     private static void considerCornerPillar(
             @NotNull Closest closest,
